An agency's preparation, invoice reminder, fee, compensation and membership accounts can only be fetched one at a time. Anyone who wants to know whether an agency is fully set up has to make five separate lookups and work out from the empty results which accounts are absent, and can easily forget one. The account service should be able to return all of these accounts that an agency has in one go, each identified by its role, and to say which roles have no account. The existing lookups and the classes implementing the service must keep working unchanged.

The interface offers one getter per special account, such as getCompensationAccount and getMembershipAccount. Each takes an AgencyId and returns an Optional, and the header comment says that an absent account shows up as an empty Optional. That suits a caller who needs exactly one account. It does not suit a caller who asks about the agency as a whole, because the group of five exists only as a sentence in that comment. Nothing in the types ties the getters together.

The cost shows when an agency is only partly set up. Suppose it has a preparation account and a fee account and nothing else. Today the caller makes five calls, gets two filled Optionals and three empty ones, and has to translate the empty ones back into roles by hand. If the caller leaves out getMembershipAccount, the gap goes unnoticed, since no code holds the full list to compare against.

So the roles need to become values. I add a nested enum, DesignatedAccount, with one constant per role, and each constant holds a reference to the getter that serves it. The constructor demands a getter, so a role cannot be declared without saying how its account is found. A switch over the constants would also work, but it would need a fallback branch and would keep the pairing away from the declaration. The getter field is private to the enum, yet the enclosing interface can still read it because both share one top-level type.

On top of that sit two operations. getDesignatedAccounts walks the enum and collects the accounts that are present into an EnumMap, so the result comes in declaration order and an absent account simply has no entry. getMissingDesignatedAccounts starts from the full set of roles and takes away the keys of that map. For the agency above, the first returns entries for PREPARATION and FEE, and the second returns INVOICE_REMINDER, COMPENSATION and MEMBERSHIP. For an agency with all five, the map has five entries and the missing set is empty; with none, the map is empty and the set holds all five.

Both have to be default methods. The interface probably has at least one implementation and perhaps test doubles, and an abstract method would stop those from compiling. The bodies need nothing beyond the existing getters, so an implementation has no work to do. If five lookups ever prove too slow, it can override getDesignatedAccounts with a single query, and the missing set follows along because it is derived from the map.

I considered two other shapes. One was to key the result by the account category type that probably already exists in this package, but a category may well cover many accounts, and whether its constants match these five roles would have to be checked. The other was to include the open root account. The header comment names it apart from the five, and its getter speaks of an open account explicitly, so I read it as part of the account tree and not as a role, and I leave it out.

Some behaviour is inherited on purpose. Whether a closed account counts is decided by each getter, and the combined result must agree with the single lookup, so I add no filter of my own. An exception from any getter reaches the caller, which is better than reporting that role as missing. The five lookups run one after another, so a consistent picture probably depends on the caller's transaction. The returned map and set are fresh on every call, so a caller may modify them freely.

A test should use a stub with distinct entities for each getter and check that every role maps to its own entity, because a swapped method reference would compile without complaint. It should also cover the partly set up agency, the full one and the empty one, and assert that the map's keys and the missing set never overlap and together make up all five roles. The header comment needs a sentence too, since it describes what the interface offers for these accounts.

@@ -3,7 +3,8 @@
  * account number or id, plus create, update and delete. Single-account lookups return Optional, so
  * an absent account shows up as an empty Optional, while multi-account lookups return lists.
  * Separate getters fetch the open root account and the accounts for the preparation, invoice
- * reminder, fee, compensation and membership categories.
+ * reminder, fee, compensation and membership categories. Two further methods treat those five as
+ * a group: one returns the accounts the agency has, the other names the ones it lacks.
  */
 package com.lorrovik.dl.economy.api;
 
@@ -11,14 +12,35 @@
 import com.lorrovik.dl.domain.VersionedId;
 import com.lorrovik.dl.economy.api.domain.EconomyAccountEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Responsible for creating, updating and deleting accounts.
  */
 public interface EconomyAccountService {
+
+    /**
+     * The roles for which an agency has a dedicated account, each tied to the getter that finds it.
+     */
+    enum DesignatedAccount {
+        PREPARATION(EconomyAccountService::getPreparationAccount),
+        INVOICE_REMINDER(EconomyAccountService::getInvoiceReminderAccount),
+        FEE(EconomyAccountService::getFeeAccount),
+        COMPENSATION(EconomyAccountService::getCompensationAccount),
+        MEMBERSHIP(EconomyAccountService::getMembershipAccount);
+
+        private final BiFunction<EconomyAccountService, AgencyId, Optional<EconomyAccountEntity>> getter;
+
+        DesignatedAccount(BiFunction<EconomyAccountService, AgencyId, Optional<EconomyAccountEntity>> getter) {
+            this.getter = getter;
+        }
+    }
 
     List<EconomyAccountEntity> getAllOpenMaterialLeafAccountsByAgency(AgencyId id);
 
@@ -58,6 +80,27 @@
 
     Optional<EconomyAccountEntity> getMembershipAccount(AgencyId agencyId);
 
+    /**
+     * Returns the designated accounts the agency has, keyed by role. A role without an account has
+     * no entry in the map.
+     */
+    default Map<DesignatedAccount, EconomyAccountEntity> getDesignatedAccounts(AgencyId agencyId) {
+        Map<DesignatedAccount, EconomyAccountEntity> accounts = new EnumMap<>(DesignatedAccount.class);
+        for (DesignatedAccount role : DesignatedAccount.values()) {
+            role.getter.apply(this, agencyId).ifPresent(account -> accounts.put(role, account));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the roles for which the agency has no account; empty when all of them are set up.
+     */
+    default Set<DesignatedAccount> getMissingDesignatedAccounts(AgencyId agencyId) {
+        Set<DesignatedAccount> missing = EnumSet.allOf(DesignatedAccount.class);
+        missing.removeAll(getDesignatedAccounts(agencyId).keySet());
+        return missing;
+    }
+
     void flush();
 
     /**
